Code that reads a video entity gets back a wrapper with no type argument. To use the payload it must test for `videoName`, `page` and `channel` itself and then cast. Even the name, which all three carry, comes back differently: optional in two, a bare slot in `channel`. A kind missed in such a chain of tests goes unnoticed.

Consumers should be able to act on the payload by kind without casting, and to ask for its name in one uniform way. An unset or unfamiliar payload needs a defined outcome. Existing calls and the JSON must not change.

The gap shows where `read` builds its result. The constructor call is raw, and the comment there says so: the result carries no type argument. Whoever receives it knows it holds some `EntityType` and nothing more. The three payload classes declare only `implements EntityType`, so there is no shared view that tells them apart or lets me ask one of them anything.

So each consumer has to test for each class and cast. That is tedious, and it also fails silently. If a fourth payload class appears beside `videoName`, `page` and `channel`, a chain of class tests written for three still compiles and simply falls through. I want the compiler to point at the places that need a decision.

The name has its own wrinkle. `videoName` and `page` start with `Optional.empty()` in their `name` field, while `channel` holds a plain `Slot<String>` marked as required. All three describe something by name, yet a consumer who only wants that name needs two ways of looking at it, after first working out which class it has.

My approach is a handler with one method per kind, plus one for everything else, and a small interface that the three payloads implement to call their own method on it. Each class knows which kind it is, so none of the three casts the payload to its own class. The wrapper only has to ask whether the payload takes part at all. A handler is generic in its result, so the same mechanism serves a consumer that builds a query and one that picks a string.

The obvious alternative is an enum of kinds with a getter on the wrapper. That gives a tidy switch, but the cast after the switch remains, and a forgotten case is still silent. Another is a shared base class holding `name`, but the field is optional in two classes and required in the third. Merging them would either loosen `channel` or alter what the other two return, and the static `read` and `write` of each class must stay where they are, because they are probably found by reflection.

The entry points are static and take the wrapper as a raw parameter. That looks old-fashioned, but it is deliberate. If I made them instance methods, calling one on the raw value from `read` would erase the method's own generics too, and a handler declared to return a `String` would hand back an `Object`. With a static method the type variable for the result belongs to the call, not to the raw receiver, so it survives. A raw parameter also accepts a properly typed wrapper without complaint.

I also consider making `read` return a wildcard type. I leave it alone, because a caller that assigns the result to a variable with a concrete type argument compiles today with an unchecked warning, and would stop compiling. The type parameter of the wrapper cannot be known at that point anyway, since the kind comes from the data. I only extend the comment there to say which methods take the raw result as it is.

The fallback method needs a clear contract. The type parameter is bounded by `EntityType`, so nothing stops a wrapper from holding a payload class defined elsewhere, and a wrapper can also be built before any payload is set. Both cases go to `onOther`, which receives the payload as it stands, including null. I prefer that to throwing: an `instanceof` test is false for null, so this follows without a separate branch, and the handler's author decides what an absent payload means.

The name lookup is then an ordinary handler. For `videoName` and `page` it returns their own optional unchanged. For `channel` it wraps the slot, but a `channel` made with the no-argument constructor and never given a name holds null, so I return an empty optional there and do not pass null to `Optional.of`. For `onOther` it is empty as well, because nothing is known about a name in that case.

Take a wrapper around a `page` whose name has never been set. Under the present lines a consumer gets an `EntityType`, checks that it is a `page`, casts, and only then finds an optional with nothing in it. Under the new lines `findPayloadName` goes through `handleWith` to `onPage` and returns that same empty optional. If the page has a name slot, `setName` has stored it with `Optional.of`, and that same slot comes back.

Now take a wrapper around `new channel()` without a name. Today the consumer casts to `channel` and gets null from the name getter, which is a different sign of absence from the one `page` gives. With the lookup the answer is an empty optional. With `new channel(slot)` it is an optional holding exactly that slot. A wrapper made with no payload at all also gives an empty optional, and a custom handler sees `onOther(null)`.

Stored data is unaffected. The new methods only look at objects in memory, and neither the keys nor the code that reads and writes them changes. The payload classes are still `EntityType`, now by way of the new interface. If the shared intent utilities examine the directly declared interfaces of a class, and do not use a plain cast or assignability test, that would matter; I think it unlikely, but it should be checked once.

Two comments need care. The one on `page` says that only the class differs from `videoName`, which stops being the whole truth once each reaches a different handler method, so I reword it. The opening comment of the file gains a sentence about handling payloads by kind, since that becomes part of what this class offers. The new interfaces avoid default methods, as I do not want this to depend on the language level the app is built with.

Tests should pin the dispatch first: a handler that returns a distinct string from each method, run against each of the three payloads, a foreign `EntityType` and an unset payload. Then the lookup: set and unset names for all three kinds, checking that a present slot is the same instance. One test should pass the result of `read` directly and assign the handler's result to a typed variable without a cast, because that is the use the static form exists for. A round trip through `read` and `write` for each kind guards the claim that the JSON stays as it is.

@@ -4,6 +4,8 @@
  * the payload from IntentUtils.readEntityType under the domain string, then reads package_name;
  * write serializes the payload and adds package_name to that same node. The nested videoName and
  * page payloads hold an optional name slot, while channel's name is always read and written.
+ * handlePayload passes the payload to a handler under its own class, and findPayloadName uses it
+ * to give the name in the same form for every kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,7 +37,8 @@
 
     public static XiaomiVideo read(JsonNode jsonNode, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The domain string and the optional argument both go to readEntityType; the constructor
-        // call is raw, so the result carries no type argument.
+        // call is raw, so the result carries no type argument. handlePayload and findPayloadName
+        // take it as it is, without a cast to a payload class.
         XiaomiVideo value = new XiaomiVideo(IntentUtils.readEntityType(jsonNode, "XiaomiVideo", optional));
         // The key is fetched with get and no has check, so a missing package_name hands null to
         // readSlot instead of skipping the slot.
@@ -53,6 +56,53 @@
         return objectNode;
     }
 
+    /**
+     * Calls the handler method that matches the kind of the entity's payload and returns its
+     * result. Static and with a raw parameter, so that the wrapper from read can be passed while
+     * the result keeps the type the handler declares. A payload that is none of the kinds nested
+     * here goes to onOther, and so does an unset one.
+     */
+    public static <R> R handlePayload(XiaomiVideo entity, PayloadHandler<R> handler) {
+        EntityType payload = entity.entity_type;
+        if (payload instanceof Payload) {
+            return ((Payload) payload).handleWith(handler);
+        }
+        return handler.onOther(payload);
+    }
+
+    /**
+     * Returns the name slot of the payload whatever its kind. The result is empty if the payload
+     * has no name set, is of another kind, or is itself unset.
+     */
+    public static Optional<Slot<String>> findPayloadName(XiaomiVideo entity) {
+        return handlePayload(entity, new PayloadHandler<Optional<Slot<String>>>() {
+            @Override
+            public Optional<Slot<String>> onVideoName(videoName payload) {
+                return payload.getName();
+            }
+
+            @Override
+            public Optional<Slot<String>> onPage(page payload) {
+                return payload.getName();
+            }
+
+            @Override
+            public Optional<Slot<String>> onChannel(channel payload) {
+                // channel keeps its name bare, and the no-argument constructor leaves it null.
+                Slot<String> name = payload.getName();
+                if (name == null) {
+                    return Optional.empty();
+                }
+                return Optional.of(name);
+            }
+
+            @Override
+            public Optional<Slot<String>> onOther(EntityType payload) {
+                return Optional.empty();
+            }
+        });
+    }
+
     public XiaomiVideo(T entity_type){
         this.entity_type = entity_type;
     }
@@ -90,10 +140,34 @@
     }
 
     /**
+     * Receives a payload under its own class. There is one method per kind, so a kind added later
+     * has to be dealt with in every handler before the code compiles again.
+     */
+    public interface PayloadHandler<R> {
+        R onVideoName(videoName payload);
+
+        R onPage(page payload);
+
+        R onChannel(channel payload);
+
+        /**
+         * Receives a payload of any other class, or null if the wrapper has no payload set.
+         */
+        R onOther(EntityType payload);
+    }
+
+    /**
+     * Implemented by the payload kinds nested here, each of which calls its own handler method.
+     */
+    public interface Payload extends EntityType {
+        <R> R handleWith(PayloadHandler<R> handler);
+    }
+
+    /**
      * A payload whose name may be absent: it starts empty so that an unset name is left out of the
      * written JSON.
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements Payload {
         private Optional<Slot<String>> name = Optional.empty();
 
         public static XiaomiVideo.videoName read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -121,6 +195,11 @@
             return name;
         }
 
+        @Override
+        public <R> R handleWith(PayloadHandler<R> handler) {
+            return handler.onVideoName(this);
+        }
+
         /**
          * Always marks name present; nothing resets it to empty.
          */
@@ -131,9 +210,10 @@
     }
 
     /**
-     * Same shape and behaviour as videoName; only the class differs.
-     */
-    public static class page implements EntityType {
+     * Same shape as videoName, and read and written the same way; only the class differs, and with
+     * it the handler method that receives the payload.
+     */
+    public static class page implements Payload {
 
         private Optional<Slot<String>> name = Optional.empty();
 
@@ -158,6 +238,11 @@
             return name;
         }
 
+        @Override
+        public <R> R handleWith(PayloadHandler<R> handler) {
+            return handler.onPage(this);
+        }
+
         public XiaomiVideo.page setName(Slot<String> name) {
             this.name = Optional.of(name);
             return this;
@@ -167,7 +252,7 @@
     /**
      * A payload whose name is required, kept without an Optional wrapper.
      */
-    public static class channel implements EntityType {
+    public static class channel implements Payload {
         @Required private Slot<String> name;
 
         public channel() {
@@ -198,6 +283,11 @@
             return name;
         }
 
+        @Override
+        public <R> R handleWith(PayloadHandler<R> handler) {
+            return handler.onChannel(this);
+        }
+
         @Required
         public XiaomiVideo.channel setName(Slot<String> name) {
             this.name = name;
